The news screen reads the local news table once, when its view is built, and never again. If news is stored while the screen is open but the app is in the background, returning to it still shows the old list. If the table was empty at first, the empty state stays on screen even after rows arrive. The list and the empty state should be re-read from the table each time the screen comes back to the foreground, so the screen always matches what is stored. Opening the screen should behave exactly as it does now.

Today everything happens in onCreateView. After the four views are checked and three of them are bound, a local ArrayList<News> is filled from "select * from newsDB order by id desc" inside a try-with-resources. A MultiTypeAdapter is built around that list and set on binding.newsRecycler. binding.loader is then set once, to child 1 if the list is empty and to child 0 otherwise. Neither the adapter nor the list is kept anywhere, and no other lifecycle method touches the table. The snapshot taken at view creation is therefore final for as long as that view lives.

That is the gap. A fragment keeps its view across pause and resume. When the user sends the app to the background and comes back, onResume runs but onCreateView does not. Anything stored in newsDB in the meantime, probably by whatever receives news while the app is running, stays invisible until the view is rebuilt. The empty state is worse: once child 1 is chosen, nothing ever switches it back.

I move the reading into onResume. onResume runs right after the view is created on first display, so opening the screen still reads the table exactly once. It also runs every time the fragment returns to the foreground, which is the missing case. I considered loading in onCreateView and again in onResume, but that queries twice on first display for no gain. I also rejected a separate refresh trigger, since nothing in this class exposes one and nothing would call it. Loading only in onResume keeps one query per appearance.

To make that work, the adapter becomes a private field instead of a local. onCreateView still creates it with type 2, gives it the application-context inflater, starts it with an empty ArrayList<News>, and sets the layout manager and adapter on binding.newsRecycler as before. The query loop moves unchanged into a private method that returns the list. The column reads by name, the ignored _seen and _accept reads, and the printStackTrace on failure all stay. onResume calls that method, puts the result into adapter.items, calls notifyDataSetChanged, and picks the loader child with the same size test as today. notifyDataSetChanged comes from RecyclerView.Adapter. MultiTypeAdapter is handed to setAdapter, so it is that type. The comment at the top of the class says the database is read inside onCreateView, which becomes false, so I rewrite it to say onResume.

Edge cases. onCreateView throws a NullPointerException when a view is missing, so a resumed fragment normally has a binding. I still return early from onResume when binding is null so the method never touches an unbound screen. A failed read still yields whatever rows came before the failure, and size 0 means child 1, as now. Between view creation and the first onResume the flipper shows its default child with an empty list. That gap covers no drawing, because onResume follows before the first frame. The back button, the ClickListener with 19, and the thrown message for a missing view are untouched. The query stays synchronous on the main thread, as the class already does.

Example one: the table holds ids 1, 2 and 3 when the screen opens, and id 4 is stored while the app is in the background. Under the present code the list still shows 3, 2, 1 on return, with child 0. Under the new code onResume reads 4, 3, 2, 1 and shows child 0.

Example two: the table is empty at first, so both versions show child 1 on opening. A row with id 7 then arrives while the app is in the background. Today the screen comes back to child 1 with no rows. With the change it comes back to child 0 with the single row 7.

Nothing outside the class needs to change. The navigation code still constructs the fragment with no arguments, and ClickListener still only calls getActivity().onBackPressed() on it. A test should open the screen on an empty table and check child 1. It should then insert a row, drive the fragment through pause and resume, and check child 0 and an adapter item count of 1. A second test should check that the first display still reads rows in descending id order.

@@ -1,9 +1,10 @@
 /*
  * Shows the news stored in the local newsDB table. Once the layout views are verified and bound,
- * every row is read into a News object, highest id first, and handed to a MultiTypeAdapter on a
- * vertical list. The loader flipper shows child 1 when nothing was read and child 0 otherwise, and
- * the back button gets a ClickListener that holds this fragment. The database is read
- * synchronously inside onCreateView.
+ * a MultiTypeAdapter is set on a vertical list. Each time the fragment resumes, every row is read
+ * into a News object, highest id first, and handed to the adapter, so news stored while the screen
+ * was in the background shows up on return. The loader flipper shows child 1 when nothing was read
+ * and child 0 otherwise, and the back button gets a ClickListener that holds this fragment. The
+ * database is read synchronously inside onResume.
  */
 package app.screens;
 
@@ -35,6 +36,7 @@
 public class NewsFragment extends Fragment {
 
     public TripHistoryBinding binding;
+    private MultiTypeAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,45 +60,16 @@
                     ViewFlipper vfLoader = (ViewFlipper) ViewFinder.find(id, view);
                     if (vfLoader != null) {
                         binding = new TripHistoryBinding((RelativeLayout) view, btnBack, rcvNews, vfLoader);
-                        ArrayList<News> newsList = new ArrayList<>();
-                        // Try-with-resources closes both the cursor and the database handle
-                        // whether the loop ends normally or fails.
-                        try (SQLiteDatabase db = NewsDbHelper.getInstance(MyApp.appContext).getReadableDatabase();
-                             Cursor cursor = db.rawQuery("select * from newsDB order by id desc", null)) {
-                            while (cursor.moveToNext()) {
-
-                                News news = new News();
-                                // Columns are fetched by name, so the order of columns in "select
-                                // *" does not matter.
-                                news.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                                news.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-                                news.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-                                news.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                                news.setLink(cursor.getString(cursor.getColumnIndex("_link")));
-                                news.setImportant(cursor.getInt(cursor.getColumnIndex("_important")));
-                                // Read but not stored in the model
-                                cursor.getInt(cursor.getColumnIndex("_seen"));
-                                cursor.getInt(cursor.getColumnIndex("_accept"));
-                                newsList.add(news);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MultiTypeAdapter adapter = new MultiTypeAdapter(2);
+                        adapter = new MultiTypeAdapter(2);
                         // The adapter inflates its rows with the application context rather than
                         // the activity.
                         adapter.inflater = LayoutInflater.from(MyApp.appContext);
-                        adapter.items = newsList;
+                        // The list starts empty; onResume, which follows right after, fills it
+                        // from the table and picks the loader child.
+                        adapter.items = new ArrayList<News>();
                         getActivity();
                         binding.newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
                         binding.newsRecycler.setAdapter(adapter);
-                        // An empty table leaves newsList at size 0 and shows child 1; any row read
-                        // shows child 0 with the list.
-                        if (newsList.size() == 0) {
-                            binding.loader.setDisplayedChild(1);
-                        } else {
-                            binding.loader.setDisplayedChild(0);
-                        }
                         binding.back.setOnClickListener(new ClickListener(19, this));
 
                         return binding.root;
@@ -109,4 +82,52 @@
         throw new NullPointerException(s);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        ArrayList<News> newsList = readNews();
+        adapter.items = newsList;
+        adapter.notifyDataSetChanged();
+        // An empty table leaves newsList at size 0 and shows child 1; any row read
+        // shows child 0 with the list.
+        if (newsList.size() == 0) {
+            binding.loader.setDisplayedChild(1);
+        } else {
+            binding.loader.setDisplayedChild(0);
+        }
+    }
+
+    // Reads every row of newsDB, highest id first. A failed read is printed and keeps the rows
+    // read before the failure.
+    private ArrayList<News> readNews() {
+        ArrayList<News> newsList = new ArrayList<>();
+        // Try-with-resources closes both the cursor and the database handle
+        // whether the loop ends normally or fails.
+        try (SQLiteDatabase db = NewsDbHelper.getInstance(MyApp.appContext).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from newsDB order by id desc", null)) {
+            while (cursor.moveToNext()) {
+
+                News news = new News();
+                // Columns are fetched by name, so the order of columns in "select
+                // *" does not matter.
+                news.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                news.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
+                news.setContent(cursor.getString(cursor.getColumnIndex("_content")));
+                news.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+                news.setLink(cursor.getString(cursor.getColumnIndex("_link")));
+                news.setImportant(cursor.getInt(cursor.getColumnIndex("_important")));
+                // Read but not stored in the model
+                cursor.getInt(cursor.getColumnIndex("_seen"));
+                cursor.getInt(cursor.getColumnIndex("_accept"));
+                newsList.add(news);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newsList;
+    }
+
 }
